When an ad image is loaded from a local file or a URL, the base template is told that the load succeeded as soon as the request is issued, even if the image then fails. A local file that cannot be loaded also ends the attempt, although the ad's URL may still work. The base template should hear the real outcome, at the same point as the image listener. A broken local file should lead to a try of the URL before any failure is reported. If the template is bound to another ad meanwhile, late results for the earlier URL should be ignored.

After its early checks, `bindingData` chooses one string, `imgUrl`, hands it to `ImageLoader2.load`, and calls `onTemplateLoadSuccess()` on the next statement. The loader's two callbacks speak only to `imageLoadListener`. So the base template and the listener can disagree: the listener gets `fail("图片加载失败")` while the base has already been told that everything went well. The comment above that call admits this. Whatever the base does with the result, it does it on a guess.

The second gap is in how `imgUrl` is chosen. If `FileUtils.getAbsoluteFileName` returns a non-empty name, that name is the only thing ever requested. The check tells us that a name exists, not that the file decodes. A truncated or deleted file therefore ends in the placeholder, although `urlStr` is at hand and may load normally. Once the base hears real failures, this matters more, because a bad local copy would then count as a failed ad.

Take a URL whose text is just "a". Its hash code is 97, so the lookup is for "97". Suppose that gives a path to a damaged file. Today the path is requested, the base hears success at once, the listener later hears `fail("图片加载失败")`, and "a" is never requested. With the new code the path fails, nothing is reported yet, "a" is requested, and if it loads, the listener and the base each hear success. If "a" fails too, both hear failure with that same text.

Moving the base call into the callbacks is the direct fix, since they are the only place where the outcome is known. I put the loader call into a private function that takes the source and the ad's URL, because the same request now has to be issued for either one. The comparison `source == url` tells a final failure from one that still has the URL to try. That also limits the fallback to a single extra attempt: when the URL itself is the source, its failure is always reported.

The second load should not start inside the failure callback. Some image loaders reject a new request for a view while they are still delivering a callback for it, and I do not know that `ImageLoader2` allows it, so I post the retry. I prefer a main-thread `Handler` to `View.post`, because on recent Android versions a runnable posted to a view that is not attached waits until it is attached. The template might only be attached after a result arrives, and then the retry would never run.

Waiting for real results makes rebinding relevant. A failure for an earlier ad could arrive after the template has been bound to another one, and the base would take it as the result of the new ad. So I keep the URL that the latest binding asked for, and each callback checks its own URL against it. The field is cleared at the top of `bindingData` and set just before loading, so a binding that returns early, such as one with an empty URL, also silences older loads. The posted retry checks again, because a rebind can slip in between.

A counter raised on every binding would be the other obvious guard. I decide against it because a loader may merge two identical requests for one view and call back only the first pair of lambdas. With a counter, rebinding the same URL in that situation would leave nobody informed. Comparing URLs accepts that result, which is correct for the current ad anyway. The price is that two bindings of the same URL can each report, which the listener can already experience today.

As a second example, bind "a" and then "b", and let "a" fail late. At present the listener receives that failure although "b" is the current ad. Afterwards the late callback finds that "a" is not the requested URL and stops, and only the result for "b" is passed on. The guard covers reports and the retry only. What an old request may still draw into the image view remains up to the loader.

For callers, the visible difference is timing and truth. The base result now comes after the load has finished, directly after the listener is told, and it can be a failure. The placeholder and error image stay as they are, and the image view is not hidden when a load fails. The listener keeps its messages, but it no longer hears about a local file whose URL is tried next.

One thing has to be checked in `HBSplashAdView`, which calls `visible()` on this template. If it waits for the base's success before it gives the template a size, a loader that needs the view's size could wait as well. I also assume that the loader calls back on the main thread, as is probably the case for something that fills a view, so the field needs no locking.

Tests should use a controllable loader. They should pin that the base hears nothing before a callback, that a failing local file leads to exactly one request for the URL, and that a failing URL gives one failure to each side. A late result after binding another URL or an empty one must reach neither. Rebinding the same URL must still produce a result, even if only the first callback fires.

@@ -2,12 +2,15 @@
  * Shows one ad image that fills the frame and reports the outcome to an optional ImageLoadListener
  * and to the base template's load callbacks. bindingData picks its source in this order: a
  * Drawable already stored in the bean's segment map, then a local file name derived from the URL's
- * hash, then the URL itself.
+ * hash, then the URL itself. When the local file fails to load, the URL is tried next, and the
+ * listener and the base template only hear how the last attempt ended.
  */
 package com.cytavel.ads.template
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,11 +42,19 @@
 
     /**
      * This is read when each callback fires, so it must be assigned before bindingData for results
-     * to reach it.
+     * to reach it. Late results for a URL that a newer binding has replaced are not reported.
      */
     var imageLoadListener: ImageLoadListener? = null
 
     private val imageView: AppCompatImageView = RatioImageView(context)
+
+    /**
+     * URL that the latest binding asked to load, or null when that binding needs no load. Loader
+     * callbacks that belong to any other URL are ignored.
+     */
+    private var requestedUrl: String? = null
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
 
     init {
         addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -51,6 +62,8 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // Results of an earlier binding no longer count, even if this one returns early.
+        requestedUrl = null
         val urlStr = templateBean?.image?.url
 
         // A null or empty URL tells both the listener and the base template that loading failed,
@@ -75,19 +88,47 @@
             return
         }
 
-        // 本地文件名可用时加载本地文件，否则使用网络地址
+        // 本地文件名可用时先加载本地文件，加载失败后再使用网络地址；否则直接使用网络地址
         val name = FileUtils.getAbsoluteFileName(Math.abs(urlStr.hashCode()).toString())
-        val imgUrl = if (name.isNullOrEmpty()) urlStr else name
+        val imgUrl: String = if (name.isNullOrEmpty()) urlStr else name
 
-        ImageLoader2.load(ImageRequest.Builder2(imgUrl, ImageOptions.OptionsBuilder().placeholder(R.drawable.ic_hbad_placeholder).errorRes(R.drawable.ic_hbad_placeholder).build()).build(), imageView, {//加载不成功图片依然显示默认图片
+        requestedUrl = urlStr
+        loadAdImage(imgUrl, urlStr)
+    }
+
+    /**
+     * Loads source, which is either a local file name or url itself, into the image view. The
+     * outcome is reported from the loader's callbacks.
+     */
+    private fun loadAdImage(source: String, url: String) {
+        val options = ImageOptions.OptionsBuilder().placeholder(R.drawable.ic_hbad_placeholder).errorRes(R.drawable.ic_hbad_placeholder).build()
+        ImageLoader2.load(ImageRequest.Builder2(source, options).build(), imageView, {//加载不成功图片依然显示默认图片
+            onAdImageFailed(source, url)
+        }, {
+            onAdImageLoaded(url)
+        })
+    }
+
+    private fun onAdImageLoaded(url: String) {
+        if (url != requestedUrl) return
+        imageLoadListener?.success()
+        onTemplateLoadSuccess()
+    }
+
+    private fun onAdImageFailed(source: String, url: String) {
+        if (url != requestedUrl) return
+        if (source == url) {
             imageLoadListener?.fail("图片加载失败")
-        }, {
-            imageLoadListener?.success()
-        })
-
-        // This call is made as soon as the request is issued, not from the loader's callbacks, so
-        // the base template is told of success even when the loader later reports a failure.
-        onTemplateLoadSuccess()
+            onTemplateLoadFailed("图片加载失败")
+            return
+        }
+        // The local file failed, so the URL is tried. The load is posted because a loader may
+        // reject a new request for the view while it is still delivering this callback.
+        fallbackHandler.post {
+            if (url == requestedUrl) {
+                loadAdImage(url, url)
+            }
+        }
     }
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
